The admin API tests cover creating, validating, hiding and deleting an attribute group, plus a failed rebuild. Three things a metadata admin does every day have no test at all. One is saving an existing group again under its id with changed criteria, which should rebuild its column in place. Another is a group without an else branch, where rows that no group takes should stay empty. The last is validating groups that do not overlap, which should list no row and store nothing. Each request is also spelled out in full every time it is used, which makes new cases tedious to write.

The test class works against a small person dimension that `personFact` inserts. It has a fact `test:9400` and a dimension `test:9410` on `presentation.test_person`, with three rows whose `lebensalter` values are '19', '30' and '45'. The first test creates an age grouping with a "jung", a "mittel" and an else branch "älter". It checks the materialised column, validates a variant with overlapping groups, hides an attribute and deletes the group again. The second test checks that a group whose column cannot be built is refused on creation. The third, run without a surrounding transaction, checks that a failed rebuild of an existing group leaves the stored criteria and the column as they were.

The happy path of an update is missing. The third test proves that a failing save under an existing id is rolled back. Nothing shows that a successful save under an existing id actually replaces the criteria, rebuilds the column values and keeps one metadata row rather than adding a second. That gap matters, because an update that quietly keeps the old values or inserts a duplicate attribute would pass every current test.

The second gap is groups without an else branch. The existing groupings that succeed either have an else branch, as in the first test, or are only checked on row 1, as in the third test (`WHERE id = 1`). What happens to rows 2 and 3 is never pinned down. With the single condition `lebensalter < '25'`, '30' and '45' match nothing. The natural expectation for a CASE-style column is that they stay null rather than picking up some default caption.

The third gap is validation. The only validate call in the file uses groups that do overlap and expects exactly one hit, `lebensalter="19"`. The opposite case is never exercised: a clean grouping should produce an empty list. It is also never checked that validating is side-effect free. It should neither insert a `metadata.dimension_attribute` row nor add a column to `test_person`.

I write these as new test methods rather than stretching the first test further. That test already covers nine endpoints. Folding an update and a second validation into it would make a failure hard to place. Separate methods each get their own fresh `personFact` inside the class-level `@Transactional` rollback.

Every new case needs the same request the first and third tests spell out by hand. That is a PUT on `/attribute-group` with `dimension_id` `test:9410`, signed in as admin, with a JSON body, expecting 200, with the quoted id stripped from the body. Copying that three-line chain three more times is the awkwardness the task mentions. So I pull it into a private `saveGroup(String json)` helper and use it in the existing tests too. The request and the expectations stay identical, including `status().isOk()`. Only the wrapping changes. The same goes for reading a column of `presentation.test_person` ordered by id. A small `personColumn(String column)` helper returns a `List<String>`, and the tests compare whole columns instead of single rows.

The age grouping JSON is now needed by two tests: the first one and the new no-overlap validation. I move it to a class constant `AGE_GROUPS` next to `ADMIN` and keep its text unchanged. The first test then uses the constant both for saving and as the base of its `.replace(...)` for the overlapping variant. The replaced substring is the same `"BETWEEN", "values": ["25", "40"]` fragment as before, so that validation still sends "jung" < 25 and "mittel" < 35. It still expects the single row '19'.

For the update test I reuse the formatted-template trick of the third test. The text block gets a `%s` slot for an optional `"id": ...` prefix and a `%s` slot for the threshold of "jung". The first save with threshold "25" gives "jung" for '19' and "älter" for '30' and '45'. The second save under the returned id with threshold "35" must give "jung", "jung", "älter", since '30' is below '35' both as text and as a number. I also assert four further things. The second save answers with the same id. There is exactly one attribute captioned "Altersgruppe". The stored `criteria_groups` text contains "35". `/dimensionAttributeValues` for that id now offers only "jung" and "älter", with no stale value left behind. Keeping the caption the same avoids depending on how a renamed caption maps to a column name. The column name is probably derived from the caption, as "Altersgruppe" and "altersgruppe" and "Gruppe" and "gruppe" suggest, but that still has to be checked and is not what this test is about.

For the no-else test the expected column is "a", null, null. `List.of` rejects nulls, so this needs `Arrays.asList`, which means importing `java.util.Arrays`. I also sharpen the third test the same way. Its last assertion currently reads only row 1 and expects `List.of("a")`. It now compares the whole `gruppe` column against "a", null, null after the failed rebuild. That still checks row 1 and additionally checks that the other two rows were not touched either. No check gets looser.

For the no-overlap validation I send `AGE_GROUPS` unchanged to `/attribute-group/validate`. Under it '19' is only "jung", '30' is only "mittel" (between 25 and 40), and '45' falls to the else branch. The first test already shows that the else branch does not count as an overlap, since '45' and the else rows never appear in its result. So the expected answer is a 200 with `$.length()` equal to 0. Afterwards, no attribute with caption "Altersgruppe" may exist, and the `information_schema.columns` query used by the first test must not list "altersgruppe" for `test_person`.

There are edge cases I leave alone on purpose. Updating to criteria that fail is the third test's job. Hiding, deleting and listing are already covered. I do not assert anything about what `/dimensionAttributeValues` returns for a column containing nulls, because whether nulls are filtered there is not something this file shows. All the new tests run inside the class transaction, so their metadata and the `test_person` table vanish on rollback. Only the third test keeps its own cleanup in `finally`, and that block stays as it is.

To sum up the observable difference: today a broken update, a bogus value in ungrouped rows, or a validate call that writes data would all go unnoticed. With the new cases, each of these fails with a concrete list comparison. The existing three tests keep sending exactly the same requests and asserting at least what they asserted before.

@@ -15,6 +15,7 @@
 
 import jakarta.servlet.ServletException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,11 @@
 class BiAnalysisAdminApiTest {
 
 	static final String ADMIN = "/api/bianalysis/admin";
+	static final String AGE_GROUPS = """
+			{"caption": "Altersgruppe", "criteriaGroups": [
+			 {"caption": "jung", "conditions": [{"column": "lebensalter", "operator": "<", "value": "25"}]},
+			 {"caption": "mittel", "conditions": [{"column": "lebensalter", "operator": "BETWEEN", "values": ["25", "40"]}]},
+			 {"caption": "älter", "isElse": true}]}""";
 
 	@Autowired
 	MockMvc mvc;
@@ -46,6 +52,17 @@
 	/** Signed in as one of the example users, whose password is his name. */
 	private static RequestPostProcessor as(String user) {
 		return httpBasic(user, user);
+	}
+
+	/** Saves an attribute group on the person dimension as admin and returns its id. */
+	private String saveGroup(String json) throws Exception {
+		return mvc.perform(put(ADMIN + "/attribute-group").param("dimension_id", "test:9410").with(as("admin"))
+				.contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk()).andReturn().getResponse()
+				.getContentAsString().replace("\"", "");
+	}
+
+	private List<String> personColumn(String column) {
+		return jdbc.queryForList("SELECT " + column + " FROM presentation.test_person ORDER BY id", String.class);
 	}
 
 	private void personFact() {
@@ -70,14 +87,7 @@
 		mvc.perform(get(ADMIN + "/measures").param("facttable_id", "test:9400").with(as("admin")))
 				.andExpect(jsonPath("$[0].caption").value("Anzahl"));
 
-		String ageGroups = """
-				{"caption": "Altersgruppe", "criteriaGroups": [
-				 {"caption": "jung", "conditions": [{"column": "lebensalter", "operator": "<", "value": "25"}]},
-				 {"caption": "mittel", "conditions": [{"column": "lebensalter", "operator": "BETWEEN", "values": ["25", "40"]}]},
-				 {"caption": "älter", "isElse": true}]}""";
-		String id = mvc.perform(put(ADMIN + "/attribute-group").param("dimension_id", "test:9410").with(as("admin"))
-				.contentType(MediaType.APPLICATION_JSON).content(ageGroups)).andExpect(status().isOk()).andReturn().getResponse()
-				.getContentAsString().replace("\"", "");
+		String id = saveGroup(AGE_GROUPS);
 		assertEquals(List.of("19 jung", "30 mittel", "45 älter"),
 				jdbc.queryForList("SELECT lebensalter || ' ' || altersgruppe FROM presentation.test_person ORDER BY id", String.class));
 		mvc.perform(get(ADMIN + "/all-attribute-groups").with(as("admin"))).andExpect(jsonPath("$[*].id", hasItem(id)));
@@ -86,7 +96,7 @@
 
 		// validating lists the rows that every group takes: 19 is under 25 and under 35
 		mvc.perform(put(ADMIN + "/attribute-group/validate").param("dimension_id", "test:9410").with(as("admin"))
-				.contentType(MediaType.APPLICATION_JSON).content(ageGroups.replace("\"BETWEEN\", \"values\": [\"25\", \"40\"]", "\"<\", \"value\": \"35\"")))
+				.contentType(MediaType.APPLICATION_JSON).content(AGE_GROUPS.replace("\"BETWEEN\", \"values\": [\"25\", \"40\"]", "\"<\", \"value\": \"35\"")))
 				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0]").value("lebensalter=\"19\""));
 
 		mvc.perform(put(ADMIN + "/hideAttribute").param("attribute_id", "test:9411").with(as("admin"))
@@ -110,20 +120,56 @@
 	}
 
 	@Test
+	void anAttributeGroupSavedAgainUnderItsIdIsRebuiltInPlace() throws Exception {
+		personFact();
+		String group = """
+				{%s"caption": "Altersgruppe", "criteriaGroups": [
+				 {"caption": "jung", "conditions": [{"column": "lebensalter", "operator": "<", "value": "%s"}]},
+				 {"caption": "älter", "isElse": true}]}""";
+		String id = saveGroup(group.formatted("", "25"));
+		assertEquals(List.of("jung", "älter", "älter"), personColumn("altersgruppe"));
+
+		assertEquals(id, saveGroup(group.formatted("\"id\": \"" + id + "\", ", "35")));
+		assertEquals(List.of("jung", "jung", "älter"), personColumn("altersgruppe"));
+		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM metadata.dimension_attribute WHERE caption = 'Altersgruppe'", Integer.class));
+		assertTrue(jdbc.queryForObject("SELECT criteria_groups::text FROM metadata.dimension_attribute WHERE id = ?", String.class, id)
+				.contains("35"));
+		mvc.perform(get(ADMIN + "/dimensionAttributeValues").param("attribute_id", id).with(as("admin")))
+				.andExpect(jsonPath("$", containsInAnyOrder("jung", "älter")));
+	}
+
+	@Test
+	void rowsThatNoGroupTakesStayEmptyWithoutAnElseGroup() throws Exception {
+		personFact();
+		saveGroup("""
+				{"caption": "Gruppe", "criteriaGroups": [{"caption": "a", "conditions": [{"column": "lebensalter", "operator": "<", "value": "25"}]}]}""");
+		assertEquals(Arrays.asList("a", null, null), personColumn("gruppe"));
+	}
+
+	@Test
+	void validatingGroupsThatDoNotOverlapListsNoRowAndStoresNothing() throws Exception {
+		personFact();
+		mvc.perform(put(ADMIN + "/attribute-group/validate").param("dimension_id", "test:9410").with(as("admin"))
+				.contentType(MediaType.APPLICATION_JSON).content(AGE_GROUPS)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(0));
+		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM metadata.dimension_attribute WHERE caption = 'Altersgruppe'", Integer.class));
+		assertFalse(jdbc.queryForList("SELECT column_name FROM information_schema.columns WHERE table_name = 'test_person'", String.class)
+				.contains("altersgruppe"));
+	}
+
+	@Test
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	void anExistingAttributeGroupKeepsItsRowAndColumnWhenItsNewColumnsCannotBeBuilt() throws Exception {
 		personFact();
 		try {
 			String group = """
 					{%s"caption": "Gruppe", "criteriaGroups": [{"caption": "a", "conditions": [{"column": "lebensalter", "operator": "%s", "value": "25"}]}]}""";
-			String id = mvc.perform(put(ADMIN + "/attribute-group").param("dimension_id", "test:9410").with(as("admin"))
-					.contentType(MediaType.APPLICATION_JSON).content(group.formatted("", "<"))).andExpect(status().isOk()).andReturn()
-					.getResponse().getContentAsString().replace("\"", "");
+			String id = saveGroup(group.formatted("", "<"));
 			assertThrows(ServletException.class, () -> mvc.perform(put(ADMIN + "/attribute-group").param("dimension_id", "test:9410")
 					.with(as("admin")).contentType(MediaType.APPLICATION_JSON).content(group.formatted("\"id\": \"" + id + "\", ", "LIKE"))));
 			assertTrue(jdbc.queryForObject("SELECT criteria_groups::text FROM metadata.dimension_attribute WHERE id = ?", String.class, id)
 					.contains("<"));
-			assertEquals(List.of("a"), jdbc.queryForList("SELECT gruppe FROM presentation.test_person WHERE id = 1", String.class));
+			assertEquals(Arrays.asList("a", null, null), personColumn("gruppe"));
 		} finally {
 			jdbc.update("DELETE FROM metadata.dimension_attribute WHERE dimension_id = 'test:9410'");
 			jdbc.update("DELETE FROM metadata.measure WHERE id = 'test:9420'");
